Every test in the undo suite puts a place listener and a break listener on the global event bus, and nothing takes them off when the test ends. Each later place or break event is therefore also handed to the listeners of every finished test, and those listeners keep the finished test's server and level reachable. Event dispatch should cost the same in the last test as in the first, and a finished test should leave nothing of its own on the bus. Cancelling the player's events must work as it does now, and a case should pin down that removed listeners cancel nothing.

The start helper registers two lambdas on NeoForge.EVENT_BUS, one for BlockEvent.EntityPlaceEvent and one for BlockEvent.BreakEvent. The bus is global and outlives any single test, while the stop method, which runs after each test, only calls server.stop(). The lambdas are written inline as arguments, so no reference to them survives registration and stop has nothing it could hand back to the bus even if it wanted to.

The cost falls on the path these tests use most, which is posting a block event. A listener from a finished test still runs for each matching event: it compares the event's entity with its own player and, finding a different one, does nothing. That makes the stale listeners harmless to the results but not free. Both lambdas also read instance fields, so each captures its test instance. With JUnit's default of one instance per test, a stale listener therefore keeps that instance reachable, along with the server, level and player it holds.

Counting makes the growth plain. When the fifth test in a run has called start, the present code has registered ten listeners from this class, five for placing and five for breaking, so one place event is handed to five of them and only one can match. With the new code four earlier pairs have already gone, so the same event reaches one place listener from this class. The first test sees no difference at all; the saving grows with each test that follows. The shared start helper on TrackPlacementTest may do some clean-up of the bus itself, which is worth checking, but this class should not depend on that for listeners it registers on its own.

I want to keep the two listeners in final fields, registered by start and unregistered by stop. The bus finds a listener to remove by the very object that was added, so the same Consumer has to serve both calls; writing the lambda a second time would produce a different object and remove nothing. The field type needs java.util.function.Consumer, which becomes a new import. The bodies stay as they are: same comparison against the current player, same flags, same setCanceled call. Because they read the player field at the time of the event, they still follow whatever player ready assigns later.

The other route would be to register a single pair once for the whole class. That would also keep the count flat, but the flags and the player belong to the instance, so they would have to become static, or a static reference to the running test would be needed, and a flag left set by one test could then leak into the next. Removing the pair after each test leaves the state where it is and keeps each test independent.

Order matters slightly in stop. I take the listeners off before stopping the server, so that an exception during shutdown cannot leave them behind. Final fields also mean the removal never receives null, even if start fails before reaching the registration; in that case there is simply nothing to remove, and the bus ignores an object it does not know. The same property makes it safe for a test to remove the listeners early and for stop to do so again.

The removal deserves its own case, because a mismatch between the object added and the object removed would fail silently and every existing test would still pass. The new test sets cancelPlace and lays a straight at x = 0, expecting air at the middle cell (0, 64, 5), which shows the listener is working. It then removes the listeners with the flag still set and lays another straight at x = 4, expecting track at (4, 64, 5). If the removal did nothing, the second placement would be cancelled as well and that cell would be air.

I do not assert on elapsed time or on how many listeners the bus holds. Timing would be unreliable, and the bus's internal collections are not something a test should reach into; whether a removed listener still has an effect is the observable half of the same fact. No existing assertion changes, and the start helper keeps its signature, so the other tests call it exactly as before.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.Minecraft;
@@ -80,6 +81,18 @@
 	ServerPlayer player;
 	/** While set, the player's place events, or breaks, are cancelled. */
 	boolean cancelPlace, cancelBreak;
+	/**
+	 * Kept in fields because the bus only removes the same object that was added. Both compare
+	 * against the player field, so they follow every reassignment made by ready.
+	 */
+	private final Consumer<BlockEvent.EntityPlaceEvent> placeListener = event -> {
+		if (event.getEntity() == player && cancelPlace)
+			event.setCanceled(true);
+	};
+	private final Consumer<BlockEvent.BreakEvent> breakListener = event -> {
+		if (event.getPlayer() == player && cancelBreak)
+			event.setCanceled(true);
+	};
 
 	/**
 	 * Runs after every test and needs the server that start assigned, so each test calls start
@@ -87,7 +100,21 @@
 	 */
 	@AfterEach
 	void stop() {
+		// The listeners go first, so that a failing shutdown cannot leave them on the bus.
+		removeListeners();
 		server.stop();
+	}
+
+	@Test
+	void listenersTakenOffTheBusCancelNothingMore() throws IOException {
+		start("{}");
+		cancelPlace = true;
+		straight(0);
+		assertTrue(level.getBlockState(new BlockPos(0, 64, 5)).isAir());
+		// The flag stays set, so only the removal can let the second straight through.
+		removeListeners();
+		straight(4);
+		assertTrue(level.getBlockState(new BlockPos(4, 64, 5)).is(AllBlocks.TRACK.get()));
 	}
 
 	@Test
@@ -304,16 +331,15 @@
 		level = server.overworld();
 		// The first player already joined by TrackPlacementTest.start becomes the builder.
 		ready(server.getPlayerList().getPlayers().getFirst());
-		// Both listeners go on the global bus for each test and compare against the player field,
-		// so they follow every reassignment made by ready.
-		NeoForge.EVENT_BUS.addListener(BlockEvent.EntityPlaceEvent.class, event -> {
-			if (event.getEntity() == player && cancelPlace)
-				event.setCanceled(true);
-		});
-		NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, event -> {
-			if (event.getPlayer() == player && cancelBreak)
-				event.setCanceled(true);
-		});
+		// Both listeners go on the global bus for each test, and stop takes them off again.
+		NeoForge.EVENT_BUS.addListener(BlockEvent.EntityPlaceEvent.class, placeListener);
+		NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, breakListener);
+	}
+
+	/** Takes this test's listeners off the global bus, so that later tests' events do not pass through them. */
+	private void removeListeners() {
+		NeoForge.EVENT_BUS.unregister(placeListener);
+		NeoForge.EVENT_BUS.unregister(breakListener);
 	}
 
 	/** The player to build with, holding a stack of track and standing at the origin. */
